Every list using this divider gets a divider line, and the space for it, below its final item too. Screens where the list ends against other content show a stray line there. Callers need a way to leave the last item without a divider, and the current behaviour should stay the default.

Today `getItemOffsets` reserves `thickness()` below every item, and the comment says so outright: "Every item, the last one included, gets room below it." `onDraw` matches that. It loops over every child and draws the divider at each child's bottom, or its right edge for a horizontal list, with no regard to where the child sits in the adapter. There is no way to leave out the trailing divider, even though that is a common need when the list sits directly above other content.

I want a setter rather than another constructor argument. Both existing call sites construct the decoration with two or three arguments, and a fourth positional boolean would be opaque at the call site. The field defaults to true, so both callers keep their current output without any change. The check goes into one helper, `isLast`, and both `onDraw` and `getItemOffsets` use it. That keeps the reserved space and the painted space in agreement, which is the same reason they already share `thickness()`. The helper compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. A child that is animating out reports `RecyclerView.NO_POSITION`. I treat that as not last, so it keeps its divider while it leaves instead of losing it abruptly.

Take a vertical list of five items whose divider has an intrinsic height of 2. Today item 4 gets an offset of (0, 0, 0, 2) and a divider drawn below it. After `setDrawLastDivider(false)`, item 4 gets (0, 0, 0, 0) and nothing is drawn below it, while items 0 to 3 still get 2 px each. With the flag left at true, the output is identical to today.

Item offsets are probably cached per child. After an append, the item that used to be last may keep its zero offset until it is laid out again. A caller that appends items may therefore need to notify a change on the previous last item. Likewise, toggling the flag at runtime needs `invalidateItemDecorations()`. A test should pin down the default offsets for the last item, the zero offset with the flag off, and the unchanged offsets for the other items.

@@ -25,6 +25,7 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mInset;
+    private boolean mDrawLast = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, 0);
@@ -38,6 +39,19 @@
         // The inset is converted from dp to pixels once; for example, 16 dp at density 2.0 gives
         // 32 px.
         mInset = Math.round(insetDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Controls whether the last adapter item gets a divider and the room for it. Defaults to true,
+     * so a list ends with a divider unless this is turned off.
+     */
+    public void setDrawLastDivider(boolean drawLast) {
+        mDrawLast = drawLast;
+    }
+
+    private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     private int thickness() {
@@ -54,6 +68,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawLast && isLast(child, parent, state)) {
+                continue;
+            }
             if (mOrientation == VERTICAL) {
                 // Adding the translation keeps the divider with its item while the item animates.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
@@ -72,10 +89,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || (!mDrawLast && isLast(view, parent, state))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            // Every item, the last one included, gets room below it.
+            // Every item gets room below it; the last one only while mDrawLast is set.
             outRect.set(0, 0, 0, thickness());
         } else {
             outRect.set(0, 0, thickness(), 0);
